A card's status is often changed on screen before the server confirms it. Today the entity keeps only the current status, so every screen that does this has to hold the old value in a local variable and put it back by hand if the request fails. That value is lost whenever the card is parcelled and rebuilt, for example across saved state. The entity itself should be able to record a tentative status change, report whether one is pending, and either keep it or roll it back. This state must survive Parcel round trips and must not affect how cards arrive from the server.

Right now the entity is a flat holder. It has six fields, getters and setters, and a Parcelable implementation that writes sn, cardContent, title, status, cardSn and time in that order and reads them back in the same order. Status is a plain String that the setter overwrites. Nothing records what the status was before.

The card screen shows why that matters. It reads bean.getStatus() into a local called frStatus, calls bean.setStatus(status) so the UI reacts at once, and later calls bean.setStatus(frStatus) to undo. That is an optimistic update with a hand-rolled rollback. The memory of the old value lives in the caller's stack frame and not in the card. If the card list is parcelled while the request is in flight, the rebuilt card shows the new status and nothing is left to revert to. Any other screen that wants the same behaviour has to copy the pattern. This belongs in the entity because the entity is what the screens pass around and what crosses the Parcel boundary.

I want the entity to hold at most one pending status change. That needs two pieces of state: whether a change is pending, and the status from before it. A single nullable previousStatus with null meaning "nothing pending" would be simpler, but it does not work. The current status can itself be null, for instance when a card comes from the server without one. Reverting to null is a real rollback and must not be read as "no change". So I keep a boolean statusChangePending next to a String previousStatus.

The operations are changeStatus, hasPendingStatusChange, confirmStatusChange, revertStatusChange, and getPreviousStatus for screens that want to compare against the old value. changeStatus remembers the current status only when no change is already pending, then applies the new one. So two quick taps count as one pending change, and one revert goes back to the last confirmed status instead of the intermediate one. That matches how the card screen behaves: a second tap toggles relative to what is shown, but a failed request should restore what the server last agreed to. revertStatusChange returns a boolean so callers can tell whether anything was undone. confirmStatusChange just clears the record.

The plain setStatus stays and keeps its exact effect on status. It now also drops any pending record. Without that, code could mix the two styles: call changeStatus, then setStatus, then revert. The revert would wipe out the value the direct set just wrote. Treating a direct set as authoritative is the least surprising rule. Existing callers that only use setStatus see no difference, because for them nothing is ever pending. getStatus is untouched, so the Constants.ShakeType checks in the card screen get the same strings as before.

The Parcel side needs care, and the header comment states the rule: both sides move fields in declaration order. I append the two new values after time on both sides. The constructor reads a byte for the flag and then a String. writeToParcel writes the flag as a byte (1 or 0) and then previousStatus. A byte is the usual way to carry a boolean in a Parcel and works on every API level. Placing them last keeps the first six values exactly where they are. Parcels here are built and read by the same app build within a session, so this is not a stored format that other data depends on.

The cards most likely arrive as JSON through the network layer, deserialised into List<List<ShakeItEntity>> by reflection, probably with Gson. I do not want the two new fields to take part in that mapping. They should never be expected in a server response, and never sent back if an entity is serialised. Marking both fields transient handles that: reflection-based JSON mappers skip transient fields by default. The Parcelable code reads and writes fields explicitly and ignores the keyword, so the state still crosses the Parcel boundary. Whether any JSON mapper in the app was set up to include transient fields still needs checking, but that would be unusual.

Here is an example. A card has status "A" and the user picks "B". Today the screen calls setStatus("B") and keeps "A" in frStatus. If the card is parcelled and restored, the new instance has status "B", and frStatus is gone with the old fragment. After the change, the screen calls changeStatus("B"). The card now holds status "B", statusChangePending true and previousStatus "A". A Parcel round trip preserves all three values, and revertStatusChange on the restored card sets status back to "A" and returns true.

A second example covers the null case and repeated taps. A card with a null status gets changeStatus("A") and then changeStatus("B"). After the first call, previousStatus is null and pending is true. The second call leaves both alone and only sets status to "B". revertStatusChange then sets status back to null and returns true. That is why the boolean is separate. Calling revertStatusChange again returns false and leaves null as it is.

getPreviousStatus returns previousStatus while a change is pending and the current status otherwise. A screen can then always ask "what was the confirmed status" without branching on hasPendingStatusChange first. confirmStatusChange on a card with nothing pending is a harmless no-op, and so is revertStatusChange, which reports false.

Comments need updating too. The header currently says the Parcel code moves "all six fields". That is no longer the whole Parcel, so I rewrite it to mention the pending-change state and that the two extra values follow the six fields. The new fields get short comments explaining the transient keyword and that previousStatus may itself be null, so nobody "simplifies" the pair into one nullable field later.

Tests should cover several cases. A Parcel round trip must keep the six original fields, and must also keep the pending flag and previous status, both when a change is pending and when none is. Repeated changeStatus followed by one revert must return to the status before the first change. A revert with nothing pending must return false and leave the status as it is. setStatus after changeStatus must clear the pending state. Reverting to a null original status must actually produce null.

@@ -1,8 +1,10 @@
 /*
  * Holds one card entry with an sn, card content, title, status, card sn and a long time value, and
- * carries it across Android Parcels. The Parcel constructor and writeToParcel move all six fields
- * in declaration order, so a field added to the class must go in at the same position on both
- * sides.
+ * carries it across Android Parcels. It can also hold one status change that has been applied
+ * locally but not yet confirmed, so that the change can later be kept or rolled back. The Parcel
+ * constructor and writeToParcel move the six card fields in declaration order, followed by the
+ * pending-change flag and the previous status, so a field added to the class must go in at the
+ * same position on both sides.
  */
 package com.dorrerio.note.book.entities;
 
@@ -20,6 +22,16 @@
     private String status;
     private String cardSn;
     private long time;
+    /**
+     * Set while a status change made through changeStatus awaits confirmation. Transient so that
+     * JSON mapping of the entity ignores it; it only travels through Parcels.
+     */
+    private transient boolean statusChangePending;
+    /**
+     * The status held before the pending change. It may itself be null, which is why the pending
+     * state is tracked by its own flag.
+     */
+    private transient String previousStatus;
 
     /**
      * Declaring the Parcel constructor drops the implicit default one, so this empty constructor
@@ -35,6 +47,8 @@
         this.status = in.readString();
         this.cardSn = in.readString();
         this.time = in.readLong();
+        this.statusChangePending = in.readByte() != 0;
+        this.previousStatus = in.readString();
     }
 
     @Override
@@ -50,6 +64,8 @@
         dest.writeString(this.status);
         dest.writeString(this.cardSn);
         dest.writeLong(this.time);
+        dest.writeByte(this.statusChangePending ? (byte) 1 : (byte) 0);
+        dest.writeString(this.previousStatus);
     }
 
     /**
@@ -96,8 +112,62 @@
         return status;
     }
 
+    /**
+     * Sets the status directly. Any pending status change is dropped, since the new value is taken
+     * as confirmed.
+     */
     public void setStatus(String status) {
         this.status = status;
+        this.statusChangePending = false;
+        this.previousStatus = null;
+    }
+
+    /**
+     * Applies newStatus right away and remembers the current status so that the change can be
+     * rolled back with revertStatusChange or kept with confirmStatusChange. If a change is already
+     * pending, the status from before that first change is kept, so one revert always returns to
+     * the last confirmed status.
+     */
+    public void changeStatus(String newStatus) {
+        if (!statusChangePending) {
+            this.previousStatus = this.status;
+            this.statusChangePending = true;
+        }
+        this.status = newStatus;
+    }
+
+    public boolean hasPendingStatusChange() {
+        return statusChangePending;
+    }
+
+    /**
+     * Returns the status from before the pending change, or the current status when nothing is
+     * pending.
+     */
+    public String getPreviousStatus() {
+        return statusChangePending ? previousStatus : status;
+    }
+
+    /**
+     * Keeps the pending status change, if any, as the confirmed status.
+     */
+    public void confirmStatusChange() {
+        this.statusChangePending = false;
+        this.previousStatus = null;
+    }
+
+    /**
+     * Restores the status from before the pending change. Returns false and changes nothing when
+     * no change is pending.
+     */
+    public boolean revertStatusChange() {
+        if (!statusChangePending) {
+            return false;
+        }
+        this.status = this.previousStatus;
+        this.statusChangePending = false;
+        this.previousStatus = null;
+        return true;
     }
 
     public String getCardSn() {
